A device carries a start date, an expiry date and a never-expires flag, but nothing answers the simple question "is this device expired, or usable, at a given moment?" Every caller has to combine the three fields itself and decide what happens when the flag and an expiry date are both set. The device should answer both questions itself, with one clear rule for that conflict.

Today the device only stores its validity window. `startDate`, `expiryDate` and `neverExpires` each have a plain getter and setter, and the comment on `isNeverExpires` says the flag is independent of `expiryDate` and that both may be set at once. That leaves every caller to rebuild the same logic. Each one must pick a reference time, handle a null start or expiry date, compare `Calendar` values, and decide on its own whether the flag or the date wins. Callers that pull arrays of `Device` out of search results or exceptions will probably each do this slightly differently.

I want to add two methods that take the moment to check. `isExpiredAt(Calendar when)` returns false when `neverExpires` is set or when no `expiryDate` exists. Otherwise it returns true once the moment is at or after the expiry date. `isActiveAt(Calendar when)` also returns false before `startDate`, when a start date is set, and otherwise defers to `isExpiredAt`. A null argument means "now" and uses `Calendar.getInstance()`. I chose methods that take an argument rather than a no-arg `isExpired()`. The class is a `Serializable` bean, and a no-arg `is…` method would look like a new boolean property to any bean-based serializer. That could change the wire or stored form. Methods that take an argument are not properties, so the existing format stays as it is. Taking the moment explicitly also makes the logic testable without depending on the clock.

For the conflict, I let the flag win. A device marked as never expiring is not expired, whatever `expiryDate` holds. That matches the plain meaning of the flag. The `isNeverExpires` comment has to say so, because "nothing here keeps the two consistent" no longer tells the whole story. The fields themselves stay independent, and no setter changes. Status is deliberately left out of these checks. It says something different about the device, and mixing it in would blur the date-based answer.

The comparison is `!moment.before(expiryDate)`, so the exact expiry instant already counts as expired. For the start, `moment.before(startDate)` makes the exact start instant count as active. Take `expiryDate` at 2024-01-01 00:00 and `when` at 2024-06-01. With `neverExpires` false, `isExpiredAt` gives true and `isActiveAt` gives false. With `neverExpires` true, both answers flip: not expired, and active unless the moment falls before `startDate`. With both dates null, `isExpiredAt` is false and `isActiveAt` is true for any moment. Today none of these answers exist on the class at all.

Tests should cover each case. These are: the flag overriding a past expiry date, no expiry date, a moment exactly equal to `expiryDate` (expired) and exactly equal to `startDate` (active), a moment before the start, and a null argument falling back to the current time. Setters, getters and `toString` are untouched, so existing callers see no difference.

@@ -100,7 +100,8 @@
 
 	/**
 	 * This flag is independent of expiryDate, and nothing here keeps the two consistent. Both may
-	 * be set at once.
+	 * be set at once. When both are set, isExpiredAt and isActiveAt let this flag win and ignore
+	 * expiryDate.
 	 */
 	public boolean isNeverExpires() {
 		return neverExpires;
@@ -144,6 +145,37 @@
 	public void setStartDate(Calendar startDate) {
 		this.startDate = startDate;
 	}
+
+	/**
+	 * Tells whether the device is expired at the given moment. A device flagged as never expiring
+	 * is never expired, whatever expiryDate holds. Otherwise the device is expired once the moment
+	 * is at or after expiryDate; without an expiry date it is not expired.
+	 *
+	 * @param when the moment to check; null means now
+	 * @return true if the device is expired at that moment
+	 */
+	public boolean isExpiredAt(Calendar when) {
+		if (neverExpires || expiryDate == null) {
+			return false;
+		}
+		Calendar moment = (when != null) ? when : Calendar.getInstance();
+		return !moment.before(expiryDate);
+	}
+
+	/**
+	 * Tells whether the device is in its usable period at the given moment: at or after startDate,
+	 * when one is set, and not expired as defined by isExpiredAt. Status is not considered.
+	 *
+	 * @param when the moment to check; null means now
+	 * @return true if the device is usable at that moment
+	 */
+	public boolean isActiveAt(Calendar when) {
+		Calendar moment = (when != null) ? when : Calendar.getInstance();
+		if (startDate != null && moment.before(startDate)) {
+			return false;
+		}
+		return !isExpiredAt(moment);
+	}
 	
 	/**
 	 * @return the user code this device belongs to
